When the contacts provider gives no answer to one of the two queries in a batch, the sync dies with an error that says nothing about the cause. A failure around the corporate query can even be replaced by an unrelated complaint about closing twice. The batch should still abort, but with an IllegalStateException naming the query that failed and the batch size, and any original failure should reach the caller.

Both queries in processBatch go straight from ContentResolver.query into a newEntityIterator call. The platform allows query to return null, for instance when the provider cannot be reached or its process dies. Nothing here looks at that. For the native query the null ends up inside the platform's cursor iterator, which moves the cursor as soon as it is constructed, so the result is a bare NullPointerException from framework code. It does not tell whether the native or the corporate side failed.

The corporate query has a second problem. The first iterator is closed, but data keeps pointing at it until the new assignment completes. If the query throws, or the iterator cannot be built, that assignment never happens and the finally closes the same iterator again. The comment claiming that the finally only closes the second one is therefore true only on the good path. The platform's iterator answers a second close with an IllegalStateException, and an exception thrown from a finally replaces the one already on its way. The real cause is lost exactly when it is needed.

I check each cursor before wrapping it and throw an IllegalStateException that names the query and gives batchIds.length. Treating a null native cursor as an empty result would be the tempting alternative, but it is wrong: nativeEntities would stay empty, and every corporate contact in the batch would probably be taken for a new one and added a second time. Skipping the batch quietly would hide the failure from whoever started the sync, so aborting stays the right outcome. For the double close, setting data to null right after closing is enough and keeps the single finally. It relies on the finally passing over a null data, which it probably does already, since the first query can fail before data is ever assigned. Two nested try blocks would do the same with more noise.

Take a full batch; ContactSyncAdapter runs this class with a batch size of 50. If the native query returns null, today's outcome is a NullPointerException without context; afterwards it is "The native raw contacts query returned no cursor, batch of 50 contacts not processed". If instead the corporate query throws a SecurityException after the native rows were read, today the caller gets the IllegalStateException about the repeated close; afterwards the SecurityException itself arrives. The exception type for a null cursor does change, so I still have to check that nothing further up catches NullPointerException on purpose.

An empty but non-null cursor must keep working as before, because no matching native rows is the normal state of a first sync. Tests should pin down four cases: a null native cursor, a null corporate cursor, a corporate query that throws, and an empty native cursor that goes through without an exception. For the failing corporate cases they should also assert that the first iterator's cursor is closed and that the exception seen is the expected one.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Entity;
 import android.content.EntityIterator;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
@@ -73,9 +74,17 @@
 			 * Looking for Native rawcontacts with matching sourceID in
 			 * selected batch.
 			 */
-			data = ContactsContract.RawContacts.newEntityIterator(owner.context.getContentResolver().query(
+			final Cursor nativeCursor = owner.context.getContentResolver().query(
 					owner.buildAccountUri(ContactsContract.RawContactsEntity.CONTENT_URI, account.name, account.type), null,
-					ContactsContract.RawContacts.SOURCE_ID + inClause, batchIds, null));
+					ContactsContract.RawContacts.SOURCE_ID + inClause, batchIds, null);
+			if (nativeCursor == null)
+			{
+				// Not the same as an empty result: going on would make every contact of the batch
+				// look new.
+				throw new IllegalStateException("The native raw contacts query returned no cursor, batch of "
+						+ batchIds.length + " contacts not processed");
+			}
+			data = ContactsContract.RawContacts.newEntityIterator(nativeCursor);
 			
 			while (data.hasNext())
 			{
@@ -87,16 +96,23 @@
 				nativeEntities.put(mobileId, entity);
 			}
 			
-			// The first iterator is closed before data is reassigned. The finally only closes the
-			// second one.
+			// The first iterator is closed and cleared before the second query. If that query fails,
+			// the finally must not close the first one again and hide the cause.
 			data.close();
+			data = null;
 
 			/**
 			 * Iterator to write corporate contacts to Native rawcontacts.
 			 */
-			data = ContactsContract2.RawContacts.newEntityIterator(owner.context.getContentResolver().query(
+			final Cursor corporateCursor = owner.context.getContentResolver().query(
 					ContactsContract2.ContactEntitiesContract.CONTENT_URI, null, "_id" + inClause,
-					batchIds, null));
+					batchIds, null);
+			if (corporateCursor == null)
+			{
+				throw new IllegalStateException("The corporate contacts query returned no cursor, batch of "
+						+ batchIds.length + " contacts not processed");
+			}
+			data = ContactsContract2.RawContacts.newEntityIterator(corporateCursor);
 			
 			
 			while (data.hasNext())
